A label in the picker can only animate up and down. It tracks a travel destination for Y only. Its X position is a plain value: setting it moves the label instantly, and isMoving never looks at it. A horizontal picker therefore cannot slide labels sideways the way the vertical picker slides them up and down. It would have to run its own animation outside the label.

Labels should be able to glide toward a target on either axis, or both at once, with the same stepping and clamping that vertical movement already uses. They also need a way to snap straight to the target. Existing vertical behaviour must stay exactly as it is.

The position model in this class is lopsided. For the vertical axis there is a current value, `currentY`, and a target, `destinationY`. `setDrawY` sets both so the label jumps. `setCurrentY` moves only the current value so the label animates back. `setNewY` and `setOffsetY` change only the target. `move` walks `currentY` toward `destinationY` by `speed * delta` and clamps at the end, and `isMoving` reports whether `currentY != destinationY`. For the horizontal axis there is only `currentX`, with `getDrawX` and `setDrawX` as a plain getter and setter. Nothing can ask a label to travel sideways, and `isMoving` would say false even if it could.

The need comes from the horizontal picker. It reads `getDrawX()` to find where to draw a label, and the matcher view writes its left edge through `setDrawX(left)`. Both treat X as a static coordinate. A horizontal picker that wants the same smooth settle the vertical picker gets from `setNewY` plus `move` has nowhere to store the target. It would need a parallel structure of its own, which defeats the point of this data class carrying the animation state.

The natural fix is to mirror the Y model on X. I add a `destinationX` field next to `destinationY`. `setDrawX` then sets both `currentX` and `destinationX`, matching what `setDrawY` does, and gets the same "jumps without animating" comment. I also add a `setCurrentX`, a `setNewX` and a `setOffsetX` that accumulates like `setOffsetY`. Keeping the names parallel means anyone who already knows the Y methods can guess the X ones. It also keeps the existing Y methods untouched, so no caller has to change.

One alternative the code half-suggests is a second, X-only `move` method that callers run alongside the current one. I would rather keep a single `move` that advances both axes, because every animating caller already calls `move` once per frame and then checks `isMoving`. The vertical picker does exactly that with `ld.move(elapsed, labelHeight * 3)` followed by `if (ld.isMoving())`. If movement were split, each caller would need to remember two calls and two checks. With one method, a horizontal picker simply starts calling `setNewX` and the existing loop pattern works unchanged.

To avoid writing the clamp logic twice, I pull the body of `move` into a private `stepTowards(current, destination, distance)` that returns the new coordinate. Its branches are the ones `move` has now, with the same comparisons: if the destination is greater, add the distance and clamp down to the destination if it went past; if it is smaller, subtract and clamp up. Equal values fall through both branches and come back unchanged. `move` computes `distance = speed * delta` once and assigns `currentX = stepTowards(currentX, destinationX, distance)` and the same for Y.

The vertical result does not change. Take the example the comment already gives: Y at 100, destination 108, speed 5, delta 2. Today `distance` is 10, `currentY` becomes 110, and the clamp sets it to 108. With the helper, `stepTowards(100, 108, 10)` computes 110, sees `108 < 110`, and returns 108. For X in a label that never had a target set, `currentX` and `destinationX` are both 0 from field defaults, or both equal to whatever `setDrawX` last wrote. `stepTowards` returns the same value, so a vertical-only label ends up in the same state it does now.

A second example covers the new axis. A label at X 40 is given `setNewX(20)` and stays at Y 0 with destination Y 0. With speed 5 and delta 3, `distance` is 15. X goes to 25, Y stays 0, and `isMoving` is true. On the next call X would go to 10, so the clamp sets it to 20 and `isMoving` becomes false. Today the same sequence is impossible: there is no `setNewX`, and `setDrawX(20)` would move it in one frame without `isMoving` ever turning true.

Both axes share one step size per call, so a diagonal move may finish one axis before the other. A label going from (0, 0) to (10, 30) with distance 10 reaches X 10 on the first call and keeps stepping Y for two more. I will say this in the comment on `move` rather than scale the steps into a straight line. Straight-line interpolation would change the per-axis speed that Y callers rely on, and the pickers only ever slide along one axis anyway.

`isMoving` becomes `isMovingX() || isMovingY()`. Each of those two public methods uses the same exact-inequality pattern `isMoving` uses now. That exact comparison is only safe because `stepTowards` clamps to the destination value itself, so a finished axis compares equal bit for bit. Exposing the per-axis checks lets a horizontal picker ignore stray Y motion if it wants to, and it costs nothing.

There is one behavioural edge to check. Making `setDrawX` also set `destinationX` changes what happens if some caller mixes `setDrawX` with the new target setters. `setDrawX` after `setNewX` cancels the slide, just as `setDrawY` after `setNewY` does. I think that is the right, symmetric meaning. The matcher view calls `setDrawX(left)` as a layout step, and it probably never sets an X target, so for it current and destination simply stay equal and nothing moves. Before this change `setDrawX` never touched any target, and after it there is no target it could be fighting with unless the new setters are used.

I also add `getDestinationX` and `getDestinationY` so a picker can tell where a label is heading. It might use this to decide which label will end up centred before the animation finishes. I add a `setNewPosition(x, y)` convenience that sets both targets together, and a `finishMove()` that snaps both current values to their destinations. The snap matters when a picker is dismissed or resized mid-animation and needs the final layout right away. Without it a caller would have to read each destination and write it back with `setDrawX` and `setDrawY`.

I leave the private `needsLightText`, the unused `SPEED` constant and the colour methods alone. They are unrelated to positioning, and removing things that merely look unused is not the job here. The class gets a short comment saying that the label carries an animated position on both axes, since that is now its main responsibility beyond label text and colour.

Tests should pin down several behaviours. `move` on a label with only a Y target gives the same Y values as today and leaves X untouched. `setNewX` followed by repeated `move` calls reaches the target exactly and then reports `isMoving() == false`. Moving left, toward a smaller X, clamps from below. `setDrawX` during a slide stops it. `setOffsetX` accumulates across calls. `finishMove` leaves `isMovingX` and `isMovingY` both false. One more case: a diagonal move where one axis finishes first keeps `isMoving` true until the other arrives.

@@ -5,10 +5,15 @@
 
 import com.jaldalor.shiftcal.utils.Utils;
 
+/**
+ * Holds a label shown in a picker, together with its colour, count and an
+ * animated position. Each axis has a current and a destination coordinate,
+ * and move() walks the current position towards the destination.
+ */
 public class LabelPickerData {
 	private int id;		// ID of label
 	private String label;
-	private float currentX, currentY, destinationY, textScale;
+	private float currentX, currentY, destinationX, destinationY, textScale;
 	private final float SPEED = 5;	// Default speed for display move
 	private boolean chosen = false;
 	private int colour, count = 0;
@@ -93,7 +98,27 @@
 		return colour;
 	}
 	
+	/**
+	 * Whether the label still has to travel on either axis.
+	 */
 	public boolean isMoving(){
+		return isMovingX() || isMovingY();
+	}
+	
+	/**
+	 * Whether the label has not yet reached its horizontal destination.
+	 */
+	public boolean isMovingX(){
+		if(currentX != destinationX){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the label has not yet reached its vertical destination.
+	 */
+	public boolean isMovingY(){
 		if(currentY != destinationY){
 			return true;
 		}
@@ -104,12 +129,37 @@
 		return currentX;
 	}
 	
+	/**
+	 * Sets both the current and destination X, so the label jumps without animating.
+	 */
 	public void setDrawX(float x){
 		this.currentX = x;
+		this.destinationX = x;
+	}
+	
+	/**
+	 * Changes only the current X, so move() then animates back toward destinationX.
+	 */
+	public void setCurrentX(float x){
+		currentX = x;
+	}
+	
+	/**
+	 * Gets the X the label is travelling towards.
+	 */
+	public float getDestinationX(){
+		return destinationX;
 	}
 	
 	public float getDrawY(){
 		return currentY;
+	}
+	
+	/**
+	 * Gets the Y the label is travelling towards.
+	 */
+	public float getDestinationY(){
+		return destinationY;
 	}
 	
 	/**
@@ -128,24 +178,41 @@
 	}
 	
 	/*
-	 * Moves the current Y towards the destination, stopping once it is reached.
+	 * Moves the current position towards the destination on both axes, stopping once it is reached.
 	 */
 	public void move (float speed, float delta){
-		// Steps by speed * delta and clamps at the destination. Example: 100 to 108 with speed 5
-		// and delta 2 reaches 110, then clamps to 108. Clamping makes isMoving's exact comparison
-		// finish.
+		// Each axis steps by speed * delta and clamps at its destination. Example: Y from 100 to 108
+		// with speed 5 and delta 2 reaches 110, then clamps to 108. Clamping makes isMoving's exact
+		// comparison finish. Both axes use the same step, so a diagonal move may finish one axis first.
 		float distance = speed * delta;
-		if (destinationY > currentY){
-			currentY += distance;
-			if (destinationY < currentY){
-				currentY = destinationY;
+		currentX = stepTowards(currentX, destinationX, distance);
+		currentY = stepTowards(currentY, destinationY, distance);
+	}
+	
+	/**
+	 * Steps a single coordinate towards its destination without overshooting it.
+	 */
+	private float stepTowards(float current, float destination, float distance){
+		if (destination > current){
+			current += distance;
+			if (destination < current){
+				current = destination;
 			}
-		}else if (destinationY < currentY){
-			currentY -= distance;
-			if (destinationY > currentY){
-				currentY = destinationY;
+		}else if (destination < current){
+			current -= distance;
+			if (destination > current){
+				current = destination;
 			}
 		}
+		return current;
+	}
+	
+	/**
+	 * Jumps straight to the destination on both axes, ending any animation.
+	 */
+	public void finishMove(){
+		currentX = destinationX;
+		currentY = destinationY;
 	}
 
 	/**
@@ -155,11 +222,33 @@
 		destinationY += offset;
 	}
 	
+	/**
+	 * Adds to the horizontal destination, so repeated calls accumulate.
+	 */
+	public void setOffsetX(float offset){
+		destinationX += offset;
+	}
+	
 	public void setNewY(float y){
 		destinationY = y;
 	}
 	
 	/**
+	 * Sets the horizontal destination; move() then animates towards it.
+	 */
+	public void setNewX(float x){
+		destinationX = x;
+	}
+	
+	/**
+	 * Sets the destination on both axes; move() then animates towards it.
+	 */
+	public void setNewPosition(float x, float y){
+		destinationX = x;
+		destinationY = y;
+	}
+	
+	/**
 	 * Scale text for drawing on screen
 	 * @param scale
 	 */
